When a screen's first load fails or comes back empty, the base screen offers nothing but a toast: the user is left on a blank or half-built page with no way to try again short of leaving and reopening it. Every screen that wants an empty or error placeholder has to build one itself. The base screen should be able to show a message in place of the screen's content, either as an empty notice or as a load failure with a retry button that loads the screen again. The title bar must stay usable, and screens that never ask for this must look and behave as they do today.

Today the base activity inflates the binding, optionally stacks a TitleView above it in a vertical LinearLayout, and sets that as the content view. Failures reach the screen through onError and onFailure, which only toast the message when there is one. There is no state between "content is showing" and "content is showing but empty": a list screen whose request fails keeps an empty RecyclerView, and the only way to retry is to back out and come in again. Since all screens share this class and this class already owns the structure of the view tree, it is the natural place to provide a placeholder page.

What I want is three calls on the base class: one that shows an empty notice, one that shows an error with a retry button, and one that brings the content back. Retry should hide the placeholder and reload. The obvious reload is initData(), since that is what onCreate runs to load the screen in the first place; but some screens probably set things up in initData that should not be done twice, so the retry goes through a small protected hook whose default calls initData() and which a screen may override.

The main design question is where the placeholder lives. The code already gives three shapes of tree. With a title, the content sits inside our own LinearLayout under the TitleView with a weight of 1. Without a title and with a ViewGroup root, the binding's root itself becomes mRootView and its parent after setContentView is the window's content frame. Without a title and with a plain View root, the content is wrapped in a FrameLayout of ours. I do not want to change any of these shapes: keepBelowTitle casts content.getLayoutParams() to MarginLayoutParams and relies on them being the LinearLayout's params, and subclasses probably rely on mRootView and on the binding root being where they are now. Wrapping the content in an extra FrameLayout just to overlay it would break the negative-top-margin trick the web page uses, because the margin would then sit on the wrapper's child instead of the LinearLayout's.

So instead of overlaying, the placeholder takes the content's place in the content's own parent. It is created lazily on first use, added right after the content in whatever parent the content has, and the content is set to GONE while the placeholder is VISIBLE. In the title case the parent is a LinearLayout, so the placeholder gets MATCH_PARENT width, a height of 0 and a weight of 1; with the content GONE the LinearLayout gives the whole remaining height to the placeholder, and the TitleView stays above it, drawn and tappable. In the two other cases the parent is a frame, so MATCH_PARENT on both axes covers the screen. The placeholder gets fresh params, not a copy of the content's, so it does not inherit a negative top margin and does not slide under the title.

To do that I need the content view after onCreate returns. The local variable content holds it, but it is gone afterwards, and mRootView is not the same thing in the title case. I keep it in a private field set right after createContentView(). It is the binding root, or for a merge layout the CoordinatorLayout it was inflated into, which is exactly the view that should be hidden. I keep the field private so it cannot clash with anything a subclass declares.

The placeholder itself is built in code because this change has no layout resources of its own to lean on. It is a vertical, centred LinearLayout with the white background the status bar already uses (R.color.msb_white), a grey message TextView and a darker "重新加载" TextView acting as the button, padded by a dp-based amount computed from the display density. The container is clickable so taps do not fall through to anything beneath it in the frame cases. Because the views are created once and reused, showing the empty page after the error page only swaps the text and the button's visibility.

Default messages cover callers that pass nothing: an empty or null message on the empty page shows "暂无数据", on the error page "加载失败". That keeps the call sites short, since screens often hold only ApiException.getMsg(), which may be empty, as onError already checks.

Take a screen with a title whose load fails and calls showErrorPage("网络异常"). Today that screen would only show a toast (if it calls onFailure) over an empty list. With the new lines the root LinearLayout holds the TitleView, the content set to GONE, and the placeholder with weight 1 showing "网络异常" and the retry button. Tapping retry sets the placeholder GONE, the content VISIBLE and calls initData() again. A second example: a list screen without a title that calls showEmptyPage(null) gets the placeholder added to the window's content frame right after its binding root, covering the screen with "暂无数据" and no retry button.

Edge cases. If the screen is finishing, the state page does nothing, the same guard loading() uses, so a late callback after finish() does not build views for a dying activity. showContentPage before any state page has been shown only sets the content VISIBLE, which it already is, so it is safe to call unconditionally at the start of every load. Calling a show method twice reuses the same placeholder; it is added to the parent only once. The retry listener is an anonymous class rather than a lambda, to match the style of the rest of the code and not depend on the language level.

I leave onError and onFailure alone. Turning every error into a full-screen page would change what existing screens look like, including ones that already override onError, and many errors (a failed like or subscribe) should not hide the screen at all. Screens opt in by calling the new methods where a failed first load really leaves them empty. Nothing in onDestroy needs to change: the placeholder is an ordinary child of the tree and goes away with it, and the retry listener holds the activity only as long as the views do.

Imports: TextView and Gravity for the placeholder, Color for the text colours. Nothing else in the file changes; createContentView, keepBelowTitle and setStatusBar keep their behaviour, and the class comment gains a sentence about the placeholder pages so it still describes what the base screen provides.

A test should pin down, for a title screen, that after showErrorPage the content is GONE, the placeholder is a child of the same LinearLayout directly after the content with weight 1, and the TitleView is still VISIBLE; that the retry click makes the content VISIBLE again and calls onRetry exactly once; that showEmptyPage hides the retry button; that empty messages fall back to the default texts; and that repeated calls do not add a second placeholder. For a screen without a title it should check that the placeholder lands in the content's parent frame with MATCH_PARENT on both axes.

@@ -1,15 +1,18 @@
 package com.minelio.szy.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +34,8 @@
  * Base screen: builds the view binding named by the first type argument, puts a TitleView above
  * it when hasTitleView() says so, creates the presenter and registers with EventBus when asked.
  * initView() and then, unless the screen is finishing, initData() run at the end of onCreate.
+ * showEmptyPage and showErrorPage put a message in place of the content, below the title if there
+ * is one; the error page's retry button calls onRetry(), which loads the screen again.
  */
 public abstract class BaseMvpActivity<VB extends ViewBinding, P extends MvpPresenter> extends AppCompatActivity
         implements MvpView {
@@ -44,6 +49,13 @@
      */
     protected ViewGroup mRootView;
     protected TitleView mTitleView;
+    /**
+     * The screen's own content: the binding's root, or the container a merge layout was inflated into.
+     */
+    private View mContentView;
+    private LinearLayout mStateView;
+    private TextView mStateText;
+    private TextView mStateRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         mContext = this;
         mHandler = new Handler(Looper.getMainLooper());
         View content = createContentView();
+        mContentView = content;
         if (hasTitleView()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +134,61 @@
     }
 
     /**
+     * Builds the page that takes the content's place in the content's own parent: below the title
+     * when there is one, otherwise over the whole screen. It gets params of its own, so a margin
+     * that pulls the content under the title does not move it.
+     */
+    private LinearLayout createStateView() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout state = new LinearLayout(this);
+        state.setOrientation(LinearLayout.VERTICAL);
+        state.setGravity(Gravity.CENTER);
+        state.setBackgroundResource(R.color.msb_white);
+        state.setClickable(true);
+        mStateText = new TextView(this);
+        mStateText.setTextSize(14);
+        mStateText.setTextColor(Color.GRAY);
+        mStateText.setGravity(Gravity.CENTER);
+        state.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("重新加载");
+        mStateRetry.setTextSize(14);
+        mStateRetry.setTextColor(Color.DKGRAY);
+        mStateRetry.setPadding(pad * 2, pad, pad * 2, pad);
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentPage();
+                onRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = pad;
+        state.addView(mStateRetry, retryParams);
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        ViewGroup.LayoutParams params = parent instanceof LinearLayout
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(state, parent.indexOfChild(mContentView) + 1, params);
+        return state;
+    }
+
+    private void showStatePage(String msg, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = createStateView();
+        }
+        mStateText.setText(msg);
+        mStateRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A light status bar (white, dark icons) unless statusBarsLight() is false; screens that want
      * another color set it themselves.
      */
@@ -182,6 +250,37 @@
     }
 
     /**
+     * Shows msg in place of the content, e.g. when a list loaded nothing. The title stays.
+     */
+    protected void showEmptyPage(String msg) {
+        showStatePage(TextUtils.isEmpty(msg) ? "暂无数据" : msg, false);
+    }
+
+    /**
+     * Shows msg in place of the content with a retry button that calls onRetry(). The title stays.
+     */
+    protected void showErrorPage(String msg) {
+        showStatePage(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+    }
+
+    /**
+     * Puts the content back after showEmptyPage or showErrorPage; harmless when neither was shown.
+     */
+    protected void showContentPage() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the error page's retry button once the content is back. Loads the screen again by default.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    /**
      * Opens a screen that slides in from the bottom.
      */
     public void startActivityUp(Intent intent) {
